The network manager's request methods (update, suggestion, version check) give the caller no sign of whether the request was taken. A call made while another request is in flight is dropped silently. So the UI cannot tell "sending" apart from "ignored", and it cannot ask beforehand whether the manager is busy.

There is a worse case after the manager has been shut down. A request still marks the manager busy, but the post fails. From then on every later request is refused until someone cancels.

Each request method should report whether it was really posted, and callers should be able to query the busy state. A post that fails must not leave the manager marked busy.

Today the three request methods, startUpdate, sendSuggestion and checkNewVersion, share one shape. Each tests `(!this.isWorking) && (this.netHandler != null)`. If that passes, it sets `isWorking = true`, obtains a message from netHandler, fills in `arg1` (and `obj` for the suggestion) and calls `this.netHandler.sendMessage(message)`. All three return void. When the guard fails nothing happens, and the comment in startUpdate says so: calls made while a request is in flight are silently ignored. A caller has no way to know whether its call started anything. The isWorking field is package-private, so code outside the package cannot ask either.

The second weakness is quieter. quit() calls `this.netHandler.getLooper().quit()` but leaves netHandler non-null. After that, startUpdate still passes the guard and sets isWorking to true. It then calls sendMessage on a handler whose looper is exiting. The platform's Handler.sendMessage returns false in that case and drops the message. The code ignores that return value, so isWorking stays true with nothing in flight. Nothing will ever clear it except an explicit cancelUpdate, because the result handler never gets a result to react to.

Take a concrete sequence: quit(), then startUpdate(), then checkNewVersion(). Under the present lines, startUpdate sets isWorking to true and its post fails unnoticed. checkNewVersion then sees isWorking true and returns having done nothing. Neither caller learns anything, and the manager remains "working" indefinitely. Under the new lines, startUpdate's post fails, the guard is released and startUpdate returns false. checkNewVersion also attempts a post, it also fails, and it returns false too. Afterwards the busy query reports false.

The ordinary busy case works like this. A first startUpdate() with no request in flight returns true. A sendSuggestion("text") made before the result arrives finds isWorking set and returns false, where today it simply vanishes. Once the result handler clears isWorking, or cancelUpdate does, the next call is accepted again and returns true.

The three methods need the same thing: claim the slot, get a message, then post and release on failure. So I pull those two steps into private helpers instead of repeating the new failure handling three times. beginRequest returns null if a request is in flight or netHandler is not set. Otherwise it sets isWorking and returns `this.netHandler.obtainMessage()`. dispatch calls sendMessage, returns true on success, and on failure sets isWorking back to false and returns false.

beginRequest deliberately does not take the RequestState. startUpdate chooses the state only after reading `Gl.getRegisterCode()`, and today that read only happens once the guard has passed. If the helper took a state, startUpdate would have to read the register code even for refused calls. Keeping the helper state-free preserves that order, and each method still fills in its own `arg1` and `obj` as before.

Changing the return type from void to boolean is source compatible. Every existing call is a statement whose value is discarded, so callers that ignore the result compile and behave as before. The only behavioural change for them is the release of the guard after a failed post, which is exactly the stuck state this work removes. setListener, cancelUpdate and quit keep their signatures. The test support code that calls those three, and the global code that constructs the manager and calls quit, are unaffected.

For the busy query I add a public isBusy() that returns isWorking. I do not name it isWorking(). The field of that name is probably read and written directly by ResultHandler and possibly NetworkThread in the same package. A same-named method would be legal but confusing next to it. The field itself stays package-private and unchanged, so those classes keep working as they do.

I restructure each method body to keep the existing inner indentation: `if (message != null) { … return dispatch(message); } return false;`. The register-code branch in startUpdate keeps its lines exactly as they are. The removed isWorking assignment and obtainMessage call now live in beginRequest. The comment in startUpdate about silently ignoring calls becomes false, so it now says such calls are refused and report false. The javadoc on each request method states when true and false are returned. The file's header comment lists where isWorking is cleared, so it gains "when a message cannot be posted" and a note that each request method reports acceptance. The comment in quit() gains a sentence saying that later requests cannot be posted and report false.

Edge cases follow. Before the network thread publishes its handler, netHandler is null and the methods return false, as the guard already implied. The constructor spins until the handler is set, so this is mostly theoretical. When sendMessage fails on a quitting looper, the platform recycles the message itself, so dispatch need not. cancelUpdate still only clears the guard and stops the task; messages already queued still run, so that comment stays true. isWorking is not volatile, but every path here runs on the constructing thread, and ResultHandler probably clears it there too, so no new cross-thread access appears.

A test should pin down these points. A first request returns true and isBusy() becomes true. A second request of any kind made while busy returns false and leaves isBusy() true. After cancelUpdate() a request is accepted again. After quit(), startUpdate() returns false and isBusy() is false afterwards, and a following checkNewVersion() also returns false rather than being blocked by a stale guard. It would also be worth checking that a refused startUpdate does not read the register code, although that is hard to observe without a hook into the global state.

@@ -2,7 +2,8 @@
  * Gives the app a one-request-at-a-time front end to networking. The constructor starts a
  * NetworkThread and waits until that thread publishes netHandler. Request methods then post
  * messages to it, and results return through resultHandler on the constructing thread to the
- * listener. isWorking is cleared when a result is handled or on cancelUpdate.
+ * listener. isWorking is cleared when a result is handled, on cancelUpdate, or when a message
+ * cannot be posted. Each request method reports whether its request was accepted.
  */
 package com.dradenix.aqi.net;
 
@@ -47,14 +48,16 @@
      
     }
 
-	/* 请求认证 */
-	public final void startUpdate() {
-		// Calls made while a request is in flight are silently ignored.
-		if ((!this.isWorking) && (this.netHandler != null)) {
-			this.isWorking = true;
-
-			Message message = this.netHandler.obtainMessage();
-
+	/**
+	 * 请求认证
+	 *
+	 * @return true if the request was posted to the network thread; false while another request
+	 *         is in flight or once the network thread has quit
+	 */
+	public final boolean startUpdate() {
+		// Calls made while a request is in flight are refused and report false.
+		Message message = beginRequest();
+		if (message != null) {
 			String registerCode = Gl.getRegisterCode();
             // A stored register code skips registration; with none, the thread registers first and
             // then chains the index request itself.
@@ -65,12 +68,42 @@
             	setRequestState(message, RequestState.EStateRegister);
             }
             
-			this.netHandler.sendMessage(message);
+			return dispatch(message);
 		}
+		return false;
 	}
 
 	private static void setRequestState(Message message, RequestState state) {
 		message.arg1 = state.ordinal();
+	}
+
+	/** 是否有请求正在进行 */
+	public final boolean isBusy() {
+		return this.isWorking;
+	}
+
+	/**
+	 * Claims the one-request slot and returns a fresh message for the network thread, or null
+	 * when a request is already in flight or the thread has not published its handler.
+	 */
+	private Message beginRequest() {
+		if (this.isWorking || (this.netHandler == null)) {
+			return null;
+		}
+		this.isWorking = true;
+		return this.netHandler.obtainMessage();
+	}
+
+	/**
+	 * Posts the message. Once the looper has quit the post fails; the slot is released again so
+	 * the manager does not stay busy with nothing in flight.
+	 */
+	private boolean dispatch(Message message) {
+		if (this.netHandler.sendMessage(message)) {
+			return true;
+		}
+		this.isWorking = false;
+		return false;
 	}
 
 	/** 设置监听器 */
@@ -78,29 +111,37 @@
 		this.listener = listener;
 	}
 
-	/** 建议反馈 */
-	public final void sendSuggestion(String content) {
-		if ((!this.isWorking) && (this.netHandler != null)) {
-			this.isWorking = true;
-
-			Message message = this.netHandler.obtainMessage();// 获取Handler的Message
+	/**
+	 * 建议反馈
+	 *
+	 * @return true if the suggestion was posted; false while another request is in flight or
+	 *         once the network thread has quit
+	 */
+	public final boolean sendSuggestion(String content) {
+		Message message = beginRequest();// 获取Handler的Message
+		if (message != null) {
 			message.arg1 = RequestState.EStateSendSuggetion.ordinal();
 			message.obj = content;
 
-			this.netHandler.sendMessage(message);
+			return dispatch(message);
 		}
+		return false;
 	}
 
-	/** 检查更新 */
-	public final void checkNewVersion() {
-		if ((!this.isWorking) && (this.netHandler != null)) {
-			this.isWorking = true;
-
-			Message message = this.netHandler.obtainMessage();
+	/**
+	 * 检查更新
+	 *
+	 * @return true if the check was posted; false while another request is in flight or once
+	 *         the network thread has quit
+	 */
+	public final boolean checkNewVersion() {
+		Message message = beginRequest();
+		if (message != null) {
 			message.arg1 = RequestState.EStateCheckNewVersion.ordinal();
 
-			this.netHandler.sendMessage(message);
+			return dispatch(message);
 		}
+		return false;
 	}
 
 	/** 重置 */
@@ -117,7 +158,7 @@
 	public final void quit() {
 		if (this.netHandler != null){
 			// Quitting the looper ends the network thread, and messages still queued are not
-			// processed.
+			// processed. Later requests cannot be posted and report false.
 			this.netHandler.getLooper().quit();
 			this.networkThread.stopTask();
 		}
